Matching a multiplexer parameter against its last read value accepts a tolerance but ignores it, so a value that differs only by scaling or rounding is reported as different. Make the tolerance count. Numbers should match when they differ by no more than the given absolute amount, including numbers nested inside a structured multiplexer value. Everything that is not a number, such as a case name, a map key or raw bytes, must still agree exactly. Anything that matches today must keep matching, and a tolerance that is zero, negative or not a number must keep giving the exact comparison.

The method matchesReadValueWithTolerance takes a double tolerance and does nothing with it. Its own comment admits as much: the argument is ignored and the match is the exact read-value comparison. The body is one call to fragmentSupport.matchesReadValue(value), so a caller who passes 0.5 gets the same answer as one who passes 0. The signature makes a promise that the behaviour does not keep, and nothing at the call site reveals it.

This matters because coded values normally pass through a scaling on their way to and from the control unit. A physical value that somebody enters and the one that is read back can differ in the last digits while meaning the same setting. That is probably why a tolerance is in the signature at all. With an exact comparison such a pair counts as a mismatch, and the caller has no means of saying that the difference is acceptable.

The simplest fix would be to compare two numbers and leave everything else alone. For a multiplexer that would hardly help, because its value is probably rarely a bare number: it is more likely a selected case together with the content of that case. The numbers sit one or more levels down, so the comparison has to walk the structure and apply the tolerance wherever it meets a pair of numbers. Lists, arrays, maps and map entries are the standard containers I can handle without assuming anything about the program's own types.

I considered putting this into FragmentSupport next to matchesReadValue. That class probably serves other parameter kinds too, and changing its comparison could alter their answers. Keeping the walk in DcxMultiplexerParameter limits the new behaviour to the one method whose comment says it is missing. FragmentSupport still holds the read value, and I only ask it for that value and for the exact answer, so the class comment needs just one more sentence to say where tolerance matching happens.

The exact comparison stays first. If it says true, that is the result, whatever the structure looks like. If the tolerance is not greater than zero, the exact result is returned untouched; writing the test as !(tolerance > 0) also catches NaN, which a plain tolerance <= 0 would let through. When the tolerant walk finds no match either, I return the exact result rather than a fresh false. So the tolerance can only turn a non-match into a match, and if the exact comparison ever yields null, that null survives unless the walk succeeds.

Take a read value of 1.0, a value of 1.1 and a tolerance of 0.1. Today only the exact comparison counts, so these two different numbers do not match. With the new lines the difference is 0.1, which is not greater than the tolerance, and the result is true. With a value of 1.2 the difference is 0.2, the walk fails, and the caller gets the exact result as before.

That example also explains the decimal arithmetic. In binary floating point, 1.1 - 1.0 comes out slightly above 0.1, so a plain double subtraction would reject a value sitting right on the limit the user typed. Building a BigDecimal from the printed form of each number gives the difference a person expects. It also avoids losing digits in large long values, which a conversion to double would round. If some Number subclass prints itself in a form BigDecimal cannot parse, I fall back to its doubleValue, so the method does not start throwing for it.

For a structured case, take a read value that is a list of "CaseA" and 20.0, compared with a list of "CaseA" and 20.4 at a tolerance of 0.5. Today the lists are compared exactly and 20.4 is not 20.0, so I expect no match. With the new lines the names are equal, the numbers differ by 0.4, and the answer is true. Swap the name for "CaseB" and the walk stops at the first element, because text is only ever compared with equals. A tolerance must never blur which case is selected.

The same thought governs keys. Map keys, and the key of a map entry, are compared exactly even when they are numeric, since a key identifies something and does not measure it. One limit remains: if a case were identified by a number inside a plain list or array, that number would be treated as a measurement. I think the selector is more likely a name, but how multiplexer values are built still has to be checked against that assumption.

Byte arrays need separate care. Their elements are numbers to Java, so a generic array walk would let two raw dumps match because each byte is off by one. Raw bytes have no physical unit, so a pair of byte arrays goes to Arrays.equals. Other arrays, primitive or not, are turned into lists and may be matched against a list with the same content, and differing lengths never match.

Non-finite numbers cannot go into a BigDecimal. If either side is NaN or infinite, the pair is compared with equals, so no tolerance makes a finite number match an infinite one. An infinite tolerance is a legal double as well; it accepts any two finite numbers, and I answer that before the tolerance is converted, because BigDecimal.valueOf would throw on it. If the value or the read value is null at the top level, the exact result stands, and nested nulls match only each other.

Values of the program's own types that are neither numbers nor standard containers end in equals, which means the tolerance does not reach inside them. The same goes for numbers held as text. I accept that: guessing at the inside of unknown types or parsing strings would be a larger promise than this method makes, and for those values the answer is what the exact comparison or their own equals gives.

Tests should pin the inclusive limit with 1.0 and 1.1 at 0.1, a miss just beyond it, and zero, negative and NaN tolerances giving the exact result. They should also cover a nested number within tolerance under equal names, the same content under a different name, numeric map keys that are close but unequal, byte arrays that differ by one, sequences of unequal length, and an infinite tolerance. A last check should show that a value which matches exactly still matches at any tolerance.

@@ -10,9 +10,17 @@
 import com.pelrelix.ds.gradex.interactor.ObserverAttributes;
 import com.pelrelix.ds.gradex.value.StimulatorAttributes;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Multiplexer parameter that also acts as a variant-coding fragment; value, read and write state
- * are held by FragmentSupport.
+ * are held by FragmentSupport. Matching the read value with a tolerance is done here, because the
+ * numbers may be nested inside the multiplexer value.
  */
 public class DcxMultiplexerParameter extends MultiplexerParameter implements ICAsam3dVCFragment
 {
@@ -135,10 +143,129 @@
   }
 
   /**
-   * The tolerance argument is ignored; the match is the exact read-value comparison.
+   * An exact match always counts. Otherwise numbers, also nested ones, may differ by up to the
+   * absolute tolerance (inclusive), while everything else has to be equal. Without a positive
+   * tolerance the match is the exact read-value comparison.
    */
   public Boolean matchesReadValueWithTolerance(Object value, double tolerance)
   {
-    return fragmentSupport.matchesReadValue(value);
+    Boolean exactMatch = fragmentSupport.matchesReadValue(value);
+    // the negated comparison also covers NaN
+    if (Boolean.TRUE.equals(exactMatch) || !(tolerance > 0))
+    {
+      return exactMatch;
+    }
+    Object readValue = fragmentSupport.getReadValue();
+    if (value != null && readValue != null && contentMatchesWithTolerance(value, readValue, tolerance))
+    {
+      return Boolean.TRUE;
+    }
+    return exactMatch;
+  }
+
+  private static boolean contentMatchesWithTolerance(Object expected, Object actual, double tolerance)
+  {
+    if (expected == null || actual == null)
+    {
+      return expected == actual;
+    }
+    if (expected instanceof Number && actual instanceof Number)
+    {
+      return numbersMatchWithTolerance((Number) expected, (Number) actual, tolerance);
+    }
+    if (expected instanceof byte[] && actual instanceof byte[])
+    {
+      // raw data, not measured numbers
+      return Arrays.equals((byte[]) expected, (byte[]) actual);
+    }
+    if (expected instanceof Map.Entry && actual instanceof Map.Entry)
+    {
+      Map.Entry<?, ?> expectedEntry = (Map.Entry<?, ?>) expected;
+      Map.Entry<?, ?> actualEntry = (Map.Entry<?, ?>) actual;
+      Object key = expectedEntry.getKey();
+      boolean sameKey = key == null ? actualEntry.getKey() == null : key.equals(actualEntry.getKey());
+      return sameKey
+          && contentMatchesWithTolerance(expectedEntry.getValue(), actualEntry.getValue(), tolerance);
+    }
+    if (expected instanceof Map && actual instanceof Map)
+    {
+      return mapsMatchWithTolerance((Map<?, ?>) expected, (Map<?, ?>) actual, tolerance);
+    }
+    List<?> expectedElements = elementsOf(expected);
+    List<?> actualElements = elementsOf(actual);
+    if (expectedElements == null || actualElements == null)
+    {
+      return expected.equals(actual);
+    }
+    boolean matches = expectedElements.size() == actualElements.size();
+    for (int i = 0; matches && i < expectedElements.size(); i++)
+    {
+      matches = contentMatchesWithTolerance(expectedElements.get(i), actualElements.get(i), tolerance);
+    }
+    return matches;
+  }
+
+  private static boolean mapsMatchWithTolerance(Map<?, ?> expected, Map<?, ?> actual, double tolerance)
+  {
+    boolean matches = expected.size() == actual.size();
+    for (Map.Entry<?, ?> entry : expected.entrySet())
+    {
+      matches = matches && actual.containsKey(entry.getKey())
+          && contentMatchesWithTolerance(entry.getValue(), actual.get(entry.getKey()), tolerance);
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the elements of a list or an array, or null for any other object.
+   */
+  private static List<?> elementsOf(Object content)
+  {
+    if (content instanceof List)
+    {
+      return (List<?>) content;
+    }
+    if (!content.getClass().isArray())
+    {
+      return null;
+    }
+    List<Object> elements = new ArrayList<Object>();
+    for (int i = 0; i < Array.getLength(content); i++)
+    {
+      elements.add(Array.get(content, i));
+    }
+    return elements;
+  }
+
+  private static boolean numbersMatchWithTolerance(Number expected, Number actual, double tolerance)
+  {
+    if (isNotFinite(expected.doubleValue()) || isNotFinite(actual.doubleValue()))
+    {
+      return expected.equals(actual);
+    }
+    if (Double.isInfinite(tolerance))
+    {
+      return true;
+    }
+    // decimal arithmetic, so that 1.0 and 1.1 are within 0.1
+    BigDecimal difference = toDecimal(expected).subtract(toDecimal(actual)).abs();
+    return difference.compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+  }
+
+  private static BigDecimal toDecimal(Number number)
+  {
+    try
+    {
+      return new BigDecimal(number.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return BigDecimal.valueOf(number.doubleValue());
+    }
+  }
+
+  private static boolean isNotFinite(double number)
+  {
+    return Double.isNaN(number) || Double.isInfinite(number);
   }
 }
